Auto-collect does nothing when a block is harvested with a drop chance below 1. The handler gives up on the whole event, so those drops fall on the ground, and some blocks never auto-collect at all. Such drops should be collected too, with the same odds: each drop still appears only with the event's chance, exactly as if the block had spawned it. A drop that wins its chance but does not fit in the inventory must still fall to the ground. It must not face a second chance roll.

Today the handler checks the held tool, then returns early whenever `event.getDropChance()` is below `1.0F`. The comment says why: each drop would only spawn with that chance, so moving it into the inventory would hand the player items that might never have appeared. That reasoning is sound. The cure, however, is to skip the event entirely. Any block whose harvest comes with a fractional chance is simply never auto-collected, even with a tool that has auto-collect switched on and accepts that block.

The cause is that the chance roll normally happens after the event, while the block spawns each stack from the list. The handler runs before that point, so it does not know which drops will survive. I can close the gap by making the roll myself, once per drop, inside the handler. Then I collect only the drops that win. Drops that lose their roll are taken out of the list, because they would never have spawned anyway.

That creates a second problem. Leftovers that win their roll but do not fit into the inventory stay in `drops`. If the event's chance is still, say, 0.5, the block rolls them again while spawning. The real odds of a leftover reaching the ground would become the square of the chance. So after the loop, whenever I rolled, I set the event's chance back to `1.0F` with `event.setDropChance`. Every entry left in the list has already passed its single roll. This is also a change other code can observe: after this handler, an event that had a fractional chance reports a chance of 1. The handler subscribes at `EventPriority.LOWEST`, so at most other lowest-priority listeners could see it, and the block itself is what actually depends on it.

Another approach the code itself suggests is to keep the early return and insert only part of each stack, scaled by the chance. That changes the distribution, because a whole stack would turn into a partial one. It also does not match how the block treats a stack: one roll decides the entire stack. Rolling per stack matches the spawning behaviour, as I understand it, where a single random float is compared against the chance for each stack. I use the same comparison, so a drop survives when the float is not greater than the chance.

For the random source I use `ThreadLocalRandom`. It comes from the standard library and needs no new state in the handler. The world's own random generator would tie results to the world's sequence. For item drops the source does not matter for fairness. The handler has no seeded behaviour elsewhere that would call for it.

The roll sits inside the existing backward loop, right after empty stacks are dropped and before the copy is inserted. This keeps removals safe: the loop already walks from the end, so removing index `i` never shifts entries still to be visited. A drop that loses its roll does not set `changed`. Nothing reached the inventory, so there is no reason to mark the inventory dirty or resync the container for it. When the chance is exactly 1 or more, no roll happens, and the loop behaves exactly as it does now.

Here is a concrete case: chance 0.5, `drops` holding one cobblestone, and room in the inventory. Today the handler returns early. The cobblestone stays in the list and the block rolls for it, so half the time it lands on the ground and otherwise nothing appears. With the new lines, a roll of 0.73 removes the stack and the event ends with an empty list and chance 1. A roll of 0.2 keeps it, inserts it into the main inventory, and empties the list. Either way, the player receives the cobblestone half the time, now straight into the inventory.

Second case: the same chance, but the inventory is full. After a winning roll, `insertItemStacked` returns the whole stack. The remainder is not smaller than the drop, so the entry stays as it is. The chance is then set to 1 and the stack spawns on the ground. Without that reset it would reach the ground only a quarter of the time. If the roll loses, the stack is removed and nothing spawns, which still gives a one-half chance overall.

Edge cases: an empty list returns before any roll, so the event's chance is left untouched. A chance of zero or below makes almost every roll fail and empties the list. On the rare roll that wins, the chance is raised to 1, which matches what spawning would have done with the same float. Creative players, fake players, disabled tools and blocks the tool rejects still return before any of this, so their events keep their original chance. The header comment and the class Javadoc must start saying how fractional-chance drops are handled. I will also replace the old comment next to the removed early return.

A test should pin down three things. With a chance of 1, results must be the same as before. With a fractional chance, each stack must be either collected, left over or removed, never duplicated. After the handler runs with a fractional chance, `getDropChance` must return 1 and any leftover must still be in the list. A statistical check over many runs with chance 0.5 should show roughly half the stacks reaching the player.

@@ -1,11 +1,14 @@
 /*
  * Moves block drops straight into the harvesting player's main inventory when the held item is an
  * enabled IAutoCollectItemTool that accepts the block. Whatever does not fit stays in the event's
- * drop list, so the leftover still drops the usual way.
+ * drop list, so the leftover still drops the usual way. When the event carries a drop chance below 1,
+ * each drop is rolled here once: losers are removed, winners are collected, and the event's chance is
+ * raised to 1 so that leftovers are not rolled a second time.
  */
 package ru.cyvalin.handlers;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -22,6 +25,9 @@
  * Обработчик авто-сбора выпавших предметов для инструментов {@link IAutoCollectItemTool}.
  *
  * <p>Подписывается на {@link BlockEvent.HarvestDropsEvent} c {@link EventPriority#LOWEST}.
+ *
+ * <p>Если шанс выпадения меньше 1, он разыгрывается здесь для каждого предмета отдельно,
+ * после чего шанс события выставляется в 1, чтобы остаток не разыгрывался повторно.
  */
 public class AutoCollectHandlerWI {
 
@@ -50,12 +56,13 @@
         IAutoCollectItemTool tool = (IAutoCollectItemTool) heldStack.func_77973_b();
         if (!tool.isAutoCollectEnabled(heldStack)) return;
         if (!tool.canAutoCollectBlock(heldStack, player, event.getWorld(), event.getPos(), event.getState())) return;
-        // Drops with a chance below 1 are left untouched, since each would only spawn with that
-        // chance.
-        if (event.getDropChance() < 1.0F) return;
-
         List<ItemStack> drops = event.getDrops();
         if (drops.isEmpty()) return;
+
+        // A chance below 1 is rolled here, once per drop, the same way the block would roll it while
+        // spawning: a drop survives when the random float is not greater than the chance.
+        float dropChance = event.getDropChance();
+        boolean rollChance = dropChance < 1.0F;
 
         PlayerMainInvWrapper wrapper = new PlayerMainInvWrapper(player.field_71071_by);
         boolean changed = false;
@@ -67,6 +74,13 @@
             if (drop.func_190926_b()) {
                 drops.remove(i);
                 changed = true;
+                continue;
+            }
+
+            // A drop that loses its roll would never have spawned, so it is neither collected nor
+            // left behind; the inventory is untouched, so "changed" stays as it is.
+            if (rollChance && ThreadLocalRandom.current().nextFloat() > dropChance) {
+                drops.remove(i);
                 continue;
             }
 
@@ -85,6 +99,12 @@
             // Если ничего не вставлено — инвентарь полон, предмет остаётся в дропе
         }
 
+        // Every entry still in the list has already passed its roll, so it must spawn for sure and
+        // not be rolled a second time.
+        if (rollChance) {
+            event.setDropChance(1.0F);
+        }
+
         // The inventory and the open container are notified, via func_70296_d and func_75142_b,
         // only after something actually changed.
         if (changed) {
